On the cancel-history filter screen, the up action can fire more than once for a single visit. The first tap starts closing the screen, but while it animates out its content can still be tapped. A second tap sends another back event, which can close the cancel-history screen underneath too and leave the user one step further back than intended. An up request should count only while the filter screen is started, and should do nothing once it is leaving, stopped or detached. If a back callback keeps the screen open, later taps must still work.

The `onNavigateUp` lambda handed to `CancelHistoryFilterScreen` calls `requireActivity().onBackPressedDispatcher.onBackPressed()` every time it runs. Nothing in it asks whether the filter screen is still the one the user is leaving. The dispatcher does not know who sent the event either: it hands it to whichever callback is on top at that moment, or to the default pop. Two calls are therefore two back steps, even when both come from the same button on the same screen.

That matters because the fragment's view can outlive the pop. When a fragment transaction has an exit animation, the fragment manager stops the fragment but keeps its view in the container until the animation ends. The composition is disposed only when the view's lifecycle is destroyed, so during that interval the up button is still drawn and still clickable. Whether this destination is opened with an animation is decided elsewhere and still has to be checked, but the lambda should not depend on that choice.

Take two quick taps on the up button. On the first the fragment is RESUMED, and the dispatcher pops the filter screen. On the second the fragment is animating out: its lifecycle is at CREATED, but it is still attached, so `requireActivity()` succeeds and the dispatcher receives a second event. By then the top of the stack is probably the cancel-history screen, so that one is popped as well. With the new check the first tap behaves as before, while for the second `CREATED.isAtLeast(STARTED)` is false, and `leaveFilterScreen` returns before it reaches the dispatcher.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. The existing comment argues against it: registered back callbacks run before the default pop, so one of them may consume the event and leave the filter screen open, for example to ask for confirmation. A boolean would then leave the up button dead unless something reset it. The lifecycle gives the right answer here without extra state, because a fragment that was not popped stays RESUMED and its next tap passes the check. A time-based debounce would be worse still, since it would have to guess the length of the animation.

I compare against STARTED rather than RESUMED. A leaving fragment falls below both, so either would stop the second tap. However, a paused fragment can still be visible, for instance in multi-window mode on older Android versions, and a tap there navigates today. STARTED keeps that working. I also read the fragment's own `lifecycle` instead of `viewLifecycleOwner`, because the latter throws when there is no view, and a late call is exactly the case the check has to survive.

The same check covers a call that arrives after the fragment is detached. Today `requireActivity()` would throw an `IllegalStateException` there, whereas now the state is below STARTED and the function returns first. One consequence is deliberate: if the screen invokes `onNavigateUp` while the app is stopped in the background, the request is dropped rather than queued. The user comes back to the filter screen and can tap again, which is better than changing the back stack while the activity is stopped.

One narrow gap remains. A pop may be posted to the main thread rather than run inside the tap handler, and until it runs the fragment is still STARTED. A second click would have to be delivered before that posted work, which is very unlikely with real touches, so I do not think it justifies the extra state that I rejected above.

A test should register an enabled `OnBackPressedCallback` on the host activity that counts events. With the fragment resumed, two invocations of `onNavigateUp` should give a count of 2, because the callback keeps the screen open. With the fragment moved down to CREATED, another invocation should leave the count unchanged. The header comment and the comment beside the lambda both describe up navigation, so they have to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancel-history filter screen in a fragment. It takes CancelHistoryFilterViewModel from
  * the activity's ViewModelStore, so the filters chosen here reach MyPlanCancelHistoryFragment,
- * which looks up the same instance. Navigating up is sent through the activity's back dispatcher.
+ * which looks up the same instance. Navigating up is sent through the activity's back dispatcher,
+ * but only while this fragment is started: a tap that arrives when the screen is already leaving
+ * is ignored, so it cannot close the screen underneath as well.
  * As in the other Compose-hosting fragments, onCreateView inflates an empty Compose layout and
  * sets the screen as its content.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.presentation.screens.savingplan.cancelhistory.CancelHistoryFilterScreen
@@ -57,17 +60,34 @@
             )
             setContent {
                 WepodTheme {
-                    // onNavigateUp goes through the OnBackPressedDispatcher, so any registered
-                    // back callbacks run before the default pop.
+                    // An exit animation keeps this content on screen, and tappable, after the
+                    // first tap, so leaveFilterScreen checks whether a tap still counts.
                     CancelHistoryFilterScreen(
                         viewModel = filterViewModel,
-                        onNavigateUp = {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                        onNavigateUp = { leaveFilterScreen() }
                     )
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Leaves the filter screen through the OnBackPressedDispatcher, so any registered back
+     * callbacks run before the default pop.
+     *
+     * Does nothing unless the fragment is at least STARTED. Once the fragment is popped, its
+     * lifecycle drops below STARTED while the exit animation is still running, so a second tap
+     * does not send a second back event. The check also covers a detached fragment, for which
+     * requireActivity() would throw.
+     *
+     * If a back callback consumes the event and keeps the screen open, the fragment stays
+     * started and the next tap is handled as usual.
+     */
+    private fun leaveFilterScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
